The dishonour count accepts values with leading zeros such as "01", but the cheque-issue-date rule then compares that count to the configured special value as an exact string. So "01" is treated differently from "1": its issue date is rejected when present and not required when missing. Counts that differ only by leading zeros should get the same issue-date rule.

The count block checks that `getNumOfDishonour()` is not blank and that `StringUtils.isNumeric` accepts it. `isNumeric` passes any run of digits, so "01" and "001" are accepted as valid counts. The issue-date block then runs `fieldVal2.equals(splCond)` against `getNO_OF_TIME_DISH_SPL_COND()`, a plain string comparison. The existing comment even says so: a leading zero sends the segment to the must-be-blank branch. The two checks therefore disagree about what the same count means.

The special value is probably a small count such as "1". If so, a segment with count "01" and a valid cheque issue date today passes the count check, fails `equals`, and takes the else branch. The non-blank issue date is then rejected with `getINVALID_DISHONOURED_ISSUE_DATE_ERROR()`. The same segment with count "01" and a blank issue date records nothing, although a count of "1" would need a date. With the new lines, "01" is reduced to "1" before the comparison. It therefore takes the required-date branch: it needs the date and runs `isValidDate` on it. A count of "1" behaves exactly as before.

I compare the digit strings with leading zeros stripped rather than parsing them with `Integer.parseInt`. A long digit string passes `isNumeric` but would overflow `parseInt` and throw. Stripping zeros handles any length and needs only `StringUtils.stripStart` and `defaultIfEmpty`, which the library already in use provides. An all-zero value such as "000" becomes "0" instead of an empty string. The normalisation is applied only when both the count and the configured value are all digits. Because `isNumeric` is false for blank and null input, a blank count, a non-numeric count such as " 1", or a non-numeric configured value still goes through the exact `equals` as today. The old comment about leading zeros becomes false and needs rewording.

A test should pin that counts "01" and "1" give identical rejections for the same issue date, both present and blank. It should also check that "00" matches a configured "0", and that " 1" still lands in the must-be-blank branch.

@@ -134,9 +134,14 @@
 		// that is present when it must be blank.
 		errMsg = dishonourSegProp.getINVALID_DISHONOURED_ISSUE_DATE_ERROR();
 		errIssueDateInvalid = dishonourSegProp.getCHEQUE_ISSUE_DATE_INVALID_ERRROR();
-		// This is an exact, case- and whitespace-sensitive string match against the configured
-		// value, so a leading space or leading zero in the count sends the segment to the
-		// must-be-blank branch.
+		// A digits-only count such as "01" passes the count check above, so when both the count
+		// and the configured value are digits only they are compared ignoring leading zeros.
+		// Any other count is still matched exactly, so a leading space in the count sends the
+		// segment to the must-be-blank branch.
+		if(StringUtils.isNumeric(fieldVal2) && StringUtils.isNumeric(splCond)) {
+			fieldVal2 = stripLeadingZeros(fieldVal2);
+			splCond = stripLeadingZeros(splCond);
+		}
 		if(fieldVal2.equals(splCond)) {
 			fieldStatus = TUDFUtil.isNotBlankCheck(fieldVal);
 			if(!fieldStatus) {
@@ -171,4 +176,11 @@
 		}
 		
 	}
+
+	/**
+	 * Strips leading zeros from a digits-only count, keeping a single "0" for an all-zero value.
+	 */
+	private String stripLeadingZeros(String count) {
+		return StringUtils.defaultIfEmpty(StringUtils.stripStart(count, "0"), "0");
+	}
 }
